The martial hall test in PartnerJobsTest says that stopping 阿修's training frees his slot, but at that point it checks only the "1/3" label. If the wrong partner were stopped, the label would read the same and the test would still pass. Nothing checks who is training before the drag either, or that dropping a partner on a slot leaves the slots alone until the mode is confirmed. The test should say who is training before the drag, after a slot is opened and after the stop, and a drop without confirmation should have its own case.

The martial hall test drags 阿修 onto a training slot, confirms a mode, opens another slot and finally stops a training. Only once along the way, right after the mode is confirmed, does it look at who is actually training. There it loops over KkXiWuRoleTrainsNode.dataXiWuTrains and compares the nicknames with 小青 and 阿修. Everything after that is judged by whether the selection layer is hidden, by a slot status and by the label in hall.leftTimes.

The weakest spot is the end. After the stop button is tapped and confirmed, the only assertion is that the label reads "1/3". That is a count of occupied slots against open slots, so it cannot tell one partner from another. The purpose of the step is that 阿修 leaves and 小青 stays, and a count does not express that.

Take the case where the stop goes wrong and ends 小青's training. One of two partners has still left and three slots are still open, so the label reads "1/3" and the present assertion passes. With the names compared as well, the list is 阿修 alone while the test expects 小青 alone, so it fails and prints both lists. In the correct case the list holds only 小青, the partner at index 1 of dataXiWuTrains is null, and everything passes.

The start has a similar gap. The comment above the loop says that 小青 is already training before 阿修 is added, but no assertion in the test backs that up by name. Comparing the names before the drag turns the comment into a check. It also makes the later list of two meaningful, because it shows that 阿修 is the one who was added.

The same loop is now needed at several moments, so I move it into trainingNames and call it at each one. It keeps the present rule: slots are visited in order, and a slot without a partner contributes nothing. It builds a new list on every call and reads dataXiWuTrains each time. A list saved early in the test would not do, because it would still hold the names from before the later replies. I could have added more label checks instead, but they would share the weakness I am trying to remove.

Opening a slot should not disturb anyone, so after the status check on index 2 I compare the names again and expect 小青 and 阿修. This also helps when the end of the test fails. If the list is still right at this point, the fault lies in the steps after it, and if it is already wrong, the slot opening is the place to look. I leave the status check itself as it is.

The other missing case is the drop without a confirmation. Dropping 阿修 opens the mode selection, and the test confirms it straight away. A drop that started the training by itself would therefore go unnoticed, since by the time the names are compared he is expected to be there anyway. This deserves its own test method, because it ends with the selection still open and the long test has to go on past that point. The new case expects 阿修 as select.selectTrainPartner, the selection layer visible, 小青 alone in the slots and the label still at "1/2".

That case needs a moment for a wrong request to show itself. I call host.waitForReplies after the selection appears, so that an answer to a request sent by the drop would have arrived before the names are read. In the correct case there should be nothing to wait for. I expect the call to return at once then, because the tests already call it after a layer has appeared, when the reply has probably arrived. That is still worth confirming when the class is run.

Both tests make the same drag, with offsets of 40 px inside the icon and 300 by 100 px inside the slot area. Repeating those numbers would let the two copies drift apart, so the drag and the wait for the selection go into dragToTrainingSlot. It takes the partner as a parameter, uses his iconx and icony, and returns the layer. The wait still goes through shown, which another test class also relies on, so I only call it and leave its signature and behaviour alone. Opening the hall takes four short lines, and I let the new test repeat them, since each test here opens its own screen.

No existing assertion goes away or gets weaker: the comparison after the mode is confirmed expects the same two names in the same order, and the "1/3" check stays in front of the new ones. The one assumption I add is that 阿修 sits at index 1 of the slots. It follows from 小青 coming first in the list while the label reads "2/2", which means both open slots are taken. The class should be run as a whole, so that the new case is also seen to start from a fresh hall after the other tests.

@@ -122,6 +122,30 @@
 		host.waitForReplies();
 	}
 
+	/** 按训练位的顺序列出正在训练的伙伴，没有伙伴的训练位不算 */
+	private static List<String> trainingNames() {
+		// The slots are read again on every call, so each call sees the latest reply.
+		List<String> names = new ArrayList<String>();
+		for (XiWuTrainData t : KkXiWuRoleTrainsNode.dataXiWuTrains) {
+			if (t.partner != null) {
+				names.add(t.partner.nickname);
+			}
+		}
+		return names;
+	}
+
+	/** 习武堂：把伙伴拖到训练位，等模式选择出现并画好 */
+	private XiWuSelectLayer dragToTrainingSlot(XiWuTangLayer hall, Partner partner) throws Exception {
+		KkXiWuRoleNode roles = hall.xiWuRoleNode;
+		// The drag presses 40 px inside the partner's icon and drops 300 px across and 100 px down
+		// inside the training-slot area. hall.isDrag is the condition handed to the host for the
+		// drag.
+		host.holdDrag(() -> hall.isDrag, roles.getScreenX() + partner.iconx + 40, roles.getScreenY() + partner.icony + 40,
+				hall.roleTrainsNode.getScreenX() + 300, hall.roleTrainsNode.getScreenY() + 100);
+		// Dropping a partner on a slot opens the mode selection layer for that partner.
+		return shown(host, () -> hall.layerXiWu);
+	}
+
 	/** 驿站：走到驿站长跟前打开招募，列出可招募的英雄，邀请沙僧后他入队 */
 	@Test
 	public void recruitAtPostStation() throws Exception {
@@ -205,25 +229,13 @@
 		Partner axiu = KkXiWuRoleNode.partnerData[0];
 		assertEquals("阿修", axiu.nickname);
 
-		KkXiWuRoleNode roles = hall.xiWuRoleNode;
-		// The drag presses 40 px inside 阿修's icon and drops 300 px across and 100 px down inside
-		// the training-slot area. hall.isDrag is the condition handed to the host for the drag.
-		host.holdDrag(() -> hall.isDrag, roles.getScreenX() + axiu.iconx + 40, roles.getScreenY() + axiu.icony + 40,
-				hall.roleTrainsNode.getScreenX() + 300, hall.roleTrainsNode.getScreenY() + 100);
-		// Dropping a partner on a slot opens the mode selection layer for that partner.
-		XiWuSelectLayer select = shown(host, () -> hall.layerXiWu);
+		// 小青 is already training before 阿修 is added.
+		assertEquals(List.of("小青"), trainingNames());
+		XiWuSelectLayer select = dragToTrainingSlot(hall, axiu);
 		assertEquals(axiu, select.selectTrainPartner);
 		host.tap((LComponent) GameHost.field(select, "buttonConfirm"));
 		host.waitForReplies();
-		// Nicknames are collected in slot order and only for occupied slots. 小青 is already
-		// training before 阿修 is added.
-		List<String> training = new ArrayList<String>();
-		for (XiWuTrainData t : KkXiWuRoleTrainsNode.dataXiWuTrains) {
-			if (t.partner != null) {
-				training.add(t.partner.nickname);
-			}
-		}
-		assertEquals(List.of("小青", "阿修"), training);
+		assertEquals(List.of("小青", "阿修"), trainingNames());
 		assertEquals("2/2", hall.leftTimes.afterLabel.getLabel());
 		// Confirming the mode hides the selection layer.
 		assertFalse(select.isVisible());
@@ -235,6 +247,8 @@
 		host.waitForReplies();
 		// After opening, the third slot, at index 2, has status 0.
 		assertEquals(0, KkXiWuRoleTrainsNode.dataXiWuTrains.get(2).status);
+		// Opening a slot leaves the partners in the other two where they are.
+		assertEquals(List.of("小青", "阿修"), trainingNames());
 		// 画出的“加速训练”打开加速的选择，选第一项：加速1小时
 		host.tap(KkXiWuTrainNode.accelerateBtn);
 		// As in confirm, the choice layer is tapped only once it exists and is visible.
@@ -247,6 +261,28 @@
 		confirm(host, city);
 		host.waitForReplies();
 		assertEquals("1/3", hall.leftTimes.afterLabel.getLabel());
+		// The label only counts. The names show that 阿修 was stopped and 小青 trains on.
+		assertEquals(List.of("小青"), trainingNames());
+		assertNull(KkXiWuRoleTrainsNode.dataXiWuTrains.get(1).partner);
+	}
+
+	/** 习武堂：把阿修拖到训练位，还没点确定时只出现模式选择，他不占训练位 */
+	@Test
+	public void xiWuDropWaitsForConfirm() throws Exception {
+		XYJScreen city = host.enterCity();
+		host.openMenu(city);
+		host.tap(city.layerVer.buttonVer[VerLayer.VER_XIWUTANG]);
+		XiWuTangLayer hall = host.waitForLayer(() -> city.layerXiWuTang);
+		host.waitForReplies();
+
+		Partner axiu = KkXiWuRoleNode.partnerData[0];
+		XiWuSelectLayer select = dragToTrainingSlot(hall, axiu);
+		// If the drop itself sent a request, its reply is in before the slots are checked.
+		host.waitForReplies();
+		assertEquals(axiu, select.selectTrainPartner);
+		assertTrue(select.isVisible());
+		assertEquals(List.of("小青"), trainingNames());
+		assertEquals("1/2", hall.leftTimes.afterLabel.getLabel());
 	}
 
 	/** 问道：点当前可问的神仙（唐僧），得到新的仙术，可问的神仙往后一位 */
